The ring chart tap handler assumes the first slice always starts at the top of the chart. Charts drawn from another starting angle, such as 3 o'clock, get taps mapped to the wrong slice. Callers need to be able to give the starting angle, with today's behaviour kept as the default.

Right now the tap angle is always measured clockwise from the top. The expression adds 90 to the atan2 degrees, adds 360, and takes the result modulo 360. Slices are then laid out from `start = 0`, one sweep after another. That only matches the drawing if the chart also begins its first slice at 12 o'clock. If a caller draws the ring rotated, every tap resolves to a slice shifted by that rotation, and the handler has no way to account for it.

I want a `startAngle` in degrees, clockwise from the top, stored next to the other configuration fields. The angle computation subtracts it before slices are matched. The existing nine-argument constructor stays and delegates with 0, so current callers compile and behave exactly as before. A new ten-argument constructor accepts the offset. I prefer shifting the tap angle over shifting each slice's `start`. Shifting the tap angle keeps the slice loop untouched and avoids wrap-around ranges that cross 360.

The offset may be negative or larger than 360, so the angle is normalised in two steps: take the value modulo 360, add 360, then take modulo 360 again. That always lands in [0, 360). With `startAngle` at 0, atan2 degrees plus 90 lies in [-90, 270]. The first modulo leaves that value unchanged, so the result matches the old one. A test should check that the old constructor gives the same slices as before. It should also check a rotated case and a negative offset, for example -270 behaving like 90.

Take slices 30 and 70 with total 100, which give the ranges [0, 108) and [108, 360). A tap straight below the center has dx 0 and dy positive, so atan2 gives 90 degrees. Today that becomes 180 and selects the second slice. With `startAngle` 90 the angle becomes 90 + 90 - 90 = 90, which selects the first slice. That is correct for a chart whose first slice sweeps 108 degrees clockwise from 3 o'clock and so covers the bottom.

@@ -20,8 +20,14 @@
    public final boolean sqrtScale;
    public final double total;
    public final String emptyLabel;
+   // Where the first slice begins, in degrees clockwise from the top of the chart.
+   public final float startAngle;
 
    public PieSectorTouchHandler(double radius, PointerScope center, float innerRatio, IntCallback onToggle, ActionCallback onSelect, List<PieSlice> slices, boolean sqrtScale, double total, String emptyLabel) {
+      this(radius, center, innerRatio, onToggle, onSelect, slices, sqrtScale, total, emptyLabel, 0.0F);
+   }
+
+   public PieSectorTouchHandler(double radius, PointerScope center, float innerRatio, IntCallback onToggle, ActionCallback onSelect, List<PieSlice> slices, boolean sqrtScale, double total, String emptyLabel, float startAngle) {
       this.radius = radius;
       this.center = center;
       this.innerRatio = innerRatio;
@@ -31,6 +37,7 @@
       this.sqrtScale = sqrtScale;
       this.total = total;
       this.emptyLabel = emptyLabel;
+      this.startAngle = startAngle;
    }
 
    @Override
@@ -61,8 +68,9 @@
       if (distance > outerRadius) {
          return unit;
       }
-      // angle measured clockwise from the top of the chart
-      float angle = ((float) Math.toDegrees((float) Math.atan2(dy, dx)) + 90.0F + 360.0F) % 360.0F;
+      // angle measured clockwise from startAngle (the top of the chart by default), normalised to
+      // [0, 360) even when startAngle is negative or above 360
+      float angle = (((float) Math.toDegrees((float) Math.atan2(dy, dx)) + 90.0F - this.startAngle) % 360.0F + 360.0F) % 360.0F;
       float start = 0.0F;
       for (PieSlice slice : this.slices) {
          double value = slice.value;
